Every session update opens by emitting a LOADING result, so a screen that updates the session in the background drops into its loading state. Callers need a way to run an update without that opening result. The final result must still arrive, and existing callers must see no difference.

At the start of invoke, the class builds a MinolinResponseData whose dataState is DataState.LOADING and emits it through Resource.Loading unconditionally. That suits an update the user is waiting for. It is awkward when the update should run quietly, because a collector that renders every result probably replaces its present content with a loading indicator. The constructor takes only holder, sessionId and request, so a caller has no way to ask for anything else.

I will add a Boolean constructor property, showLoading, and emit the opening result only when it is true. A collector could filter out LOADING results itself, but each quiet caller would then repeat the same filter, and the filter could also discard a final result that happened to be in that state. Deciding at the point of emission avoids both problems. The property belongs in the constructor because the other inputs of the request are already there, and invoke can then keep its single collector parameter.

The property comes last and defaults to true, so a construction with three arguments still compiles and behaves as it does today. With that default, a collector receives the LOADING result and then the value held in emitted. With showLoading set to false, it receives only the value held in emitted. The emission after the try/catch does not depend on the new property, so a quiet update that fails still reports its outcome. The loading data is needed only for the opening result, so it can be built inside the same condition.

Two comments say that a LOADING result always comes first, and both have to allow for its absence. The class comment should also explain that the option affects only the opening result. A test should collect the results for both values of showLoading, once with a successful call and once with a call that throws. It should check that the opening result appears only when showLoading is true, and that a final result arrives in all four cases.

@@ -1,6 +1,7 @@
 /*
  * Runs one update-session request for a given session id as a flow step. It emits a LOADING
- * result, reads the token and stored session id through the repository's data store, and sends the
+ * result unless showLoading is false, reads the token and stored session id through the
+ * repository's data store, and sends the
  * update with headers it builds. It then emits one final result. SessionSuccessRetry and
  * SessionErrorRetry turn success and error responses into that result, while any thrown Exception
  * becomes an ERROR result with empty data.
@@ -20,17 +21,23 @@
 /**
  * sessionId here is the id passed to the update call, not the stored id that is read later for the
  * headers.
+ *
+ * Setting showLoading to false leaves out the opening LOADING result, for updates that run while
+ * the screen keeps its present content. The final result is emitted either way.
  */
 class UpdateSessionFlow (
     private val holder: SessionRepository,
     private val sessionId: String,
-    private val request: MINOLINSetSessionRequest
+    private val request: MINOLINSetSessionRequest,
+    private val showLoading: Boolean = true
 ) {
 
     suspend operator fun invoke(collector: FlowCollector<Resource<MinolinResponseData>>) {
         val dataStore = holder.dataStoreManager
-        val loadingData = MinolinResponseData().apply { dataState = DataState.LOADING }
-        collector.emit(Resource.Loading(loadingData))
+        if (showLoading) {
+            val loadingData = MinolinResponseData().apply { dataState = DataState.LOADING }
+            collector.emit(Resource.Loading(loadingData))
+        }
         var emitted: Resource<MinolinResponseData>? = null
         try {
             val token = TokenProvider.reader.getToken(dataStore)
@@ -79,8 +86,8 @@
                 Throwable(e.toString())
             )
         }
-        // Emitting after the try/catch means one final result follows the LOADING one, whether the
-        // call succeeded or threw an Exception.
+        // Emitting after the try/catch means one final result goes out, after the LOADING one if
+        // that was emitted, whether the call succeeded or threw an Exception.
         emitted?.let { collector.emit(it) }
     }
 }
